In the shop dynamics fragment, the link between each of the four filter buttons and its numeric filter code is spelled out separately in the click wiring and again in the highlighting, with one near-identical block per button. Nothing keeps these places in step, so reordering or adding a filter means several matching changes, and a slip would highlight one button while requesting another filter's data. That pairing should be stated once and followed everywhere. Codes 0 to 3, the fallback to All for any other value, and the reload with the loading view on every click must stay as they are.

The fragment keeps four separate fields, tvFilterAll, tvFilterInventory, tvFilterHot and tvFilterNew, and each one is handled by hand wherever the filters matter. It is looked up by its own line, given its own click listener, cleared by its own setSelected(false) call and selected by its own case. The filter code belonging to each button is never attached to the button itself. It only appears as a literal inside the listener and again as a case label in setFilterStatus.

That is the real weakness. The four listeners differ only in the view and the number, and the four cases differ in the same two things, so the pairing of button and code is written out twice in executable code. If someone swapped 2 and 3 in the listeners but not in the switch, a tap on the Hot button would highlight New and store 3. The compiler would accept it, since both places are just integers and views of the same type.

The codes already run from 0 to 3 without gaps, in the order all, inventory, hot, new, as the comment on mFilterStatus says. A list of buttons in that order therefore carries the pairing by position, with no second column of numbers to maintain. I put the four view ids into a constant array, FILTER_VIEW_IDS, and hold the views found for them in a parallel array, mFilterViews, sized from the constant. Lookup, click wiring and highlighting then all walk the same order.

I considered two lighter alternatives. A small helper that takes a view and a status and attaches the listener would shorten registerListeners, but the switch would still hold its own copy of the pairing. An enum with an id and a code per filter would state it once, yet it would add a type for what is only a position, and the field would either change type or need converting back to the integer that goes out with the request. An array is enough while the codes are consecutive from zero.

The new click wiring needs a little care because a lambda cannot capture the loop counter, which changes on every pass. I copy it into a final local called status and capture that. Each listener thus keeps the code of its own button: the one attached at position 1 always calls setFilterStatus(1) and then requestData(true). Storing the filter before reloading is deliberate according to the comment above the listeners, so that order stays, and the comment remains true as it stands.

In setFilterStatus the present code writes the raw argument into the field first, clears all four buttons, and relies on the default branch to call itself with 0. It ends in the right state, but it needs a long comment to explain why. Checking the range before storing is plainer. The value is known when it is at least 0 and less than the length of FILTER_VIEW_IDS, which today means 0 to 3, and anything else becomes 0. After that, one loop sets each button selected exactly when its position equals mFilterStatus.

Take status 2. Today the field becomes 2, all four buttons are cleared, and case 2 selects tvFilterHot. With the loop, 2 passes the range check and is stored, positions 0, 1 and 3 receive false, and position 2, the view found for R.id.tv_filter_hot, receives true. The stored code and the final highlight are the same.

Take status 7. Today the field briefly holds 7, everything is cleared, and the default branch calls the method again with 0, which stores 0, clears everything a second time and selects All. In the new form 7 fails the upper bound, so 0 is stored straight away and only position 0 is selected. A value of -1 fails the lower bound and ends the same way. The recursion disappears and the fallback survives, and the field no longer holds an unsupported code even for a moment.

There is one small difference in the sequence of calls. Tapping the button that is already highlighted currently sets it to false and then back to true, while the loop simply passes true again. When moving from a later button to an earlier one, the earlier is now selected before the later is cleared. Both happen within the same call and the end state is identical, so I do not expect anything visible to change.

The order of setup also matters. mFilterViews exists from construction, but its entries are null until assignViews fills them, just as the four fields are null until then. The lookups stay directly after super.assignViews(view), and the setFilterStatus call in assignViews still comes after them. I reword the comment on that call so it points at the array. If the layout is ever created again for the same fragment instance, assignViews would overwrite each entry with the new view, as it overwrites the fields now.

Nothing outside the class should need attention. The four fields are private, and the shop detail activity only builds the fragment through newInstance with a shop id, which I leave alone. The elements stay typed as TextView, so the import is still used. I also add a sentence about the positional pairing to the file's header comment and to the one on mFilterStatus, because the order of the ids now carries meaning and a casual reordering would change which code goes out.

A test should pin down that pairing. For each of the four buttons, a click should leave only that button selected and lead to one load with the loading flag true and the matching code, 0 for All through 3 for New. A second click on the same button should load again and keep the highlight. The fallback is harder to reach, since setFilterStatus is private and the buttons only pass positions within range, so I would check it by reading the bounds instead of opening the method up for a test.

@@ -4,7 +4,8 @@
  * assignViews sets the empty state and highlights the current filter, registerListeners wires the
  * filter clicks, and doAction makes the first request. mFilterStatus is the state shared by the
  * buttons and the request: every load goes through requestData, which sends the loading flag, shop
- * id and current filter to the presenter.
+ * id and current filter to the presenter. FILTER_VIEW_IDS pairs each button with its filter code
+ * by position.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -34,13 +35,24 @@
      */
     private static final String EXTRA_SHOP_ID = "shopId";
 
-    private TextView tvFilterAll;
-    private TextView tvFilterInventory;
-    private TextView tvFilterHot;
-    private TextView tvFilterNew;
+    /**
+     * Filter buttons in filter code order: the position of an id is the code its button stands for.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.tv_filter_all,
+            R.id.tv_filter_inventory,
+            R.id.tv_filter_hot,
+            R.id.tv_filter_new
+    };
+
+    /**
+     * The views found for FILTER_VIEW_IDS, at the same positions. Filled in assignViews.
+     */
+    private final TextView[] mFilterViews = new TextView[FILTER_VIEW_IDS.length];
     private String mShopId;
     /**
-     * Filter code sent with every request: 0 all, 1 inventory, 2 hot, 3 new.
+     * Filter code sent with every request: 0 all, 1 inventory, 2 hot, 3 new. It is always a
+     * position in FILTER_VIEW_IDS.
      */
     private int mFilterStatus = 0;
 
@@ -73,10 +85,9 @@
         // The base call comes first because mLoadingLayout, mPullToRefreshRecyclerView and
         // mRecyclerView are used below but are not assigned in this class.
         super.assignViews(view);
-        tvFilterAll = view.findViewById(R.id.tv_filter_all);
-        tvFilterInventory = view.findViewById(R.id.tv_filter_inventory);
-        tvFilterHot = view.findViewById(R.id.tv_filter_hot);
-        tvFilterNew = view.findViewById(R.id.tv_filter_new);
+        for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+            mFilterViews[i] = view.findViewById(FILTER_VIEW_IDS[i]);
+        }
 
         mLoadingLayout.setEmptyImage(R.drawable.pic_shop_detail_empty);
         mLoadingLayout.setEmptyText(mContext.getResources().getString(R.string.shop_detail_movement_empty));
@@ -85,7 +96,7 @@
         // The transparent 10 dp divider only adds a gap between rows; the int cast keeps whole
         // pixels, so at 3x density it is 30 px.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, Color.TRANSPARENT, (int) ScreenUtils.dpToPx(10)));
-        // Needs the four filter views looked up above. It highlights the current filter.
+        // Needs every entry of mFilterViews filled above. It highlights the current filter.
         setFilterStatus(mFilterStatus);
     }
 
@@ -95,52 +106,25 @@
         super.registerListeners();
         // Each click stores the new filter before reloading with the loading view, so the request
         // carries it.
-        tvFilterAll.setOnClickListener(v -> {
-            setFilterStatus(0);
-            requestData(true);
-        });
-        tvFilterInventory.setOnClickListener(v -> {
-            setFilterStatus(1);
-            requestData(true);
-        });
-        tvFilterHot.setOnClickListener(v -> {
-            setFilterStatus(2);
-            requestData(true);
-        });
-        tvFilterNew.setOnClickListener(v -> {
-            setFilterStatus(3);
-            requestData(true);
-        });
+        for (int i = 0; i < mFilterViews.length; i++) {
+            final int status = i;
+            mFilterViews[i].setOnClickListener(v -> {
+                setFilterStatus(status);
+                requestData(true);
+            });
+        }
     }
 
     /**
-     * Clears all four highlights, then selects the one for status. Any value outside 0 to 3 falls
-     * back to 0 (All) through the recursive call.
+     * Stores status and highlights only its button. Any value outside 0 to 3 falls back to 0 (All).
      */
     private void setFilterStatus(int status) {
-        // The field is written before the switch, so the fallback still ends at 0. For example,
-        // status 7 stores 7, clears all four, then the default branch calls setFilterStatus(0),
-        // which overwrites it with 0 and selects All.
-        mFilterStatus = status;
-        tvFilterAll.setSelected(false);
-        tvFilterInventory.setSelected(false);
-        tvFilterHot.setSelected(false);
-        tvFilterNew.setSelected(false);
-        switch (status) {
-            case 0:
-                tvFilterAll.setSelected(true);
-                break;
-            case 1:
-                tvFilterInventory.setSelected(true);
-                break;
-            case 2:
-                tvFilterHot.setSelected(true);
-                break;
-            case 3:
-                tvFilterNew.setSelected(true);
-                break;
-            default:
-                setFilterStatus(0);
+        // The range is checked before the field is written, so the field never holds a code
+        // without a button. For example, status 7 is stored as 0 and selects All.
+        boolean known = status >= 0 && status < FILTER_VIEW_IDS.length;
+        mFilterStatus = known ? status : 0;
+        for (int i = 0; i < mFilterViews.length; i++) {
+            mFilterViews[i].setSelected(i == mFilterStatus);
         }
     }
 
